The login holder hands out its phone, code and invite inputs only as raw EditText fields, so anyone reading them gets the text exactly as typed, stray spaces and number grouping included. A correctly entered but pasted or grouped phone number then looks wrong. The holder should also offer the three entered values in cleaned form, while direct access to the fields keeps working as today.

The holder declares login_et_phone, login_et_code and login_et_invite as public EditText fields and does nothing more with them. The comment above them claims that this holder reads typed text, but it only exposes the widgets. Whoever wants a value has to call getText() and decide alone what to do with blanks. Nothing here says that a phone number may arrive grouped, so that is easy to miss, and a direct read carries the grouping along into whatever follows.

Take a phone entry of "555-01 00". Read straight from the field today, it is the nine-character string "555-01 00"; through the new getPhone it is "5550100". A code entered as " 48 21 " currently comes back with all three of its spaces, and getCode turns it into "4821". The characters the user meant are the same in both cases, and only the layout around them goes.

I want the cleaning in the holder because it already knows which input is which, and the three need different rules. A phone number loses whitespace and dashes. A code loses whitespace only: I can't tell from here whether a dash could be a real part of one, so I leave it alone. An invite is trimmed at the ends and keeps everything inside, since an inner space may be intended. Putting a TextWatcher on the fields would be the other route, but rewriting text while someone types moves the cursor and changes what they see, which is more than this needs. Changing the field types is out of the question, because LoginFrag is built on BasicFragment<Login_frag> and may well use those fields directly.

The whitespace pattern pairs \s with \p{Z}, because plain \s does not cover the non-breaking space on every Java runtime, and that character often comes along with pasted numbers. Invite uses trim(), which does not remove a non-breaking space; I accept that for free-form text. Brackets and a leading plus stay in the phone number, since dropping a plus would change what the number means. An empty field gives an empty string from all three methods, so a check for missing input still works on the result. The new methods carry no ViewInject annotation and I add no new fields, so the view binding should have nothing extra to deal with.

The fields keep their names, types and annotations, so code that reads them directly gets the raw text as before. That also means the login page benefits only where it asks for the cleaned values, and its reads still have to be checked for that. A test should pin down the two examples above, a phone number containing a non-breaking space, a code with a dash that survives, an invite such as " AB 12 " giving "AB 12", and empty input for each. The comment over the inputs needs to point to the cleaned values too.

@@ -28,8 +28,8 @@
     public TextView login_tv_login;
 
     /**
-     * login_et_phone, login_et_code and login_et_invite are the only EditText fields in this
-     * document, so this holder alone reads typed text.
+     * login_et_phone, login_et_code and login_et_invite hold the text exactly as typed. Use
+     * getPhone, getCode and getInvite to read the values without stray spaces or grouping.
      */
     @ViewInject(rid = R.id.login_et_phone)
     public EditText login_et_phone;
@@ -39,6 +39,34 @@
 
     @ViewInject(rid = R.id.login_et_invite)
     public EditText login_et_invite;
+
+    /**
+     * The entered phone number without the spaces and dashes used to group its digits.
+     */
+    public String getPhone() {
+        return withoutSpaces(login_et_phone).replace("-", "");
+    }
+
+    /**
+     * The entered code without any spaces. Other characters are kept, dashes included.
+     */
+    public String getCode() {
+        return withoutSpaces(login_et_code);
+    }
+
+    /**
+     * The entered invite, trimmed at both ends only, since a space inside it may be intended.
+     */
+    public String getInvite() {
+        return login_et_invite.getText().toString().trim();
+    }
+
+    /**
+     * \p{Z} is needed next to \s to catch the non-breaking spaces that come with pasted text.
+     */
+    private String withoutSpaces(EditText input) {
+        return input.getText().toString().replaceAll("[\\s\\p{Z}]+", "");
+    }
 
     /**
      * A TextView rather than a Button, so any tap handling is attached to it as a plain view.
